The family creation prompt always comes with its side menu alert checkbox, whichever screen hosts it. A host for which that alert is beside the point has no way to show the prompt on its own. Let a host ask for the prompt without the checkbox, leaving the user's saved choice untouched. Hosts that ask for nothing must keep getting the checkbox as they do today.

The prompt combines two concerns: a create button, and a checkbox whose state lives in the app configuration. Today initAlertCheckbox goes straight to setting the checkbox value and attaching its listener, with no condition in front of that work. Nothing a host can say when it builds the fragment influences this, so the checkbox is part of the prompt everywhere. What is missing is a choice made by the host and a single point where that choice is honoured.

I carry the choice in the fragment arguments and offer a static newInstance taking a boolean. A setter, or a constructor with a parameter, looks shorter, but Android recreates fragments through the no-argument constructor, so a plain field would fall back to its default after a recreation and the checkbox would reappear. Arguments are restored with the fragment. Storing the choice in Configuration would be wrong too: that object holds the user's preference, whereas this is a property of one placement of the prompt.

Compatibility rests on how absent arguments are read. FamilySourcePagerView adds the prompt with new FamilyCreateFragment(), which sets no arguments, so getArguments() gives null there and I have to treat that as "show". I use true as the fallback for a missing key as well, in case someone sets arguments of their own. With that, a plainly constructed fragment whose saved value is true goes through the same initialisation as now and gets its ticked checkbox. With newInstance(true) the result is the same. With newInstance(false) the checkbox becomes GONE and the method returns at once, where the present code has no way to express that request at all.

Returning before the value is set and the listener attached matters more than it may seem. The existing comment explains that the order of those two steps keeps the initial value from being written back to the configuration. If I only hid the view and still attached the listener, any later programmatic change to it, such as restored view state, could reach the configuration from a control the user cannot see. Without a listener, a saved value of true or false stays exactly as it was. I choose GONE over INVISIBLE so that no empty gap remains; whether the layout places anything relative to the checkbox, or keeps a separate label for it, still has to be checked.

The comment at the top describes the checkbox as a fixed part of the prompt, so it needs a sentence saying the host can leave it out. A test should pin down three things: the no-argument constructor shows the checkbox, newInstance(false) hides it and leaves the saved setting alone, and that hidden state survives recreation of the fragment. The create button needs no different handling, since the choice is only consulted when the checkbox is initialised.

@@ -1,6 +1,7 @@
 /*
  * Shows the family creation prompt with a create button and a checkbox whose state is kept in the
- * app configuration. Tapping create first checks the connection, passing a localized no connection
+ * app configuration. The host can leave the checkbox out, in which case the saved state is not
+ * touched. Tapping create first checks the connection, passing a localized no connection
  * message for the display manager to use. Only when a connection is available does it run the
  * introduce yourself step, whose callback opens the family invitation intermediate screen for a
  * result.
@@ -23,8 +24,23 @@
 
 public class FamilyCreateFragment extends BasicFragment {
 
+    private static final String ARG_SHOW_ALERT_CHECKBOX = "show_alert_checkbox";
+
     private Configuration mConfiguration;
     private CheckBox mFamilyAlertCheckBox;
+
+    /**
+     * Creates the prompt with or without the side menu alert checkbox. A fragment made with the
+     * plain constructor shows the checkbox.
+     */
+    public static FamilyCreateFragment newInstance(boolean showAlertCheckbox) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_ALERT_CHECKBOX, showAlertCheckbox);
+
+        FamilyCreateFragment fragment = new FamilyCreateFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +57,18 @@
         return view;
     }
 
+    private boolean isAlertCheckboxShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_ALERT_CHECKBOX, true);
+    }
+
     private void initAlertCheckbox() {
+
+        // A hidden checkbox gets no listener, so it can never change the saved configuration.
+        if (!isAlertCheckboxShown()) {
+            mFamilyAlertCheckBox.setVisibility(View.GONE);
+            return;
+        }
 
         // The checkbox value is set before its listener is attached, so the initial value is not
         // written back to the configuration.
